When a connection is deleted together with its associated subprojects, a subproject that cannot be removed is silently ignored. The connection is deleted anyway, so the user is left with a subproject whose system is gone and no hint that anything went wrong. If any associated subproject fails to delete, the connection should stay in place, and the user should see an error that names the connection, says how many subprojects failed and gives the reason for each. The remaining subprojects should still be attempted. Deletions where nothing fails should behave as they do today.

The weakness sits in the loop in doDelete that works through deleteList. Each subproject is removed inside its own try, and the matching catch for OperationFailedException has an empty body. Whatever the exception says is thrown away, the list is cleared, and super.doDelete runs exactly as if every removal had succeeded.

That order of events makes the silence costly. The subprojects go first because they depend on the connection, so a failure there is the one moment when going on does damage: the connection disappears and the surviving subproject most likely still refers to it. The caller receives whatever super.doDelete returns, which says nothing about the subproject left behind.

Take a connection called SYS1 with two associated subprojects, where removing the second throws an OperationFailedException with the message "Project is locked". Today the first subproject goes, the exception vanishes, SYS1 is handed to super.doDelete and nobody is told. With the new behaviour the first subproject still goes, the exception is kept, and the user reads "Connection SYS1 was not deleted because 1 associated subproject(s) could not be deleted:" followed by "- Project is locked". The method then returns false and super.doDelete is never reached.

I considered stopping at the first failure, which would be simpler. The present loop catches per subproject and moves on to the next, though, and that is worth keeping: the user gets all the reasons at once and does not have to find them one attempt at a time. So I collect the exceptions in a list local to the call and decide after the loop. A field would need clearing just as deleteList does, and a local list cannot carry anything over into the next deletion. I also considered reporting the failure and deleting the connection regardless, but that only announces the damage and leaves it in place.

Returning false fits the method, because the branch for a declined prompt already gives up the deletion that way. The check belongs after deleteList.clear(), so a failed attempt leaves no stale entries and the user can simply delete the connection again once the cause is dealt with. There is no rollback: subprojects that were already removed stay removed, as they do now. The wording therefore speaks only of the connection being kept and does not claim that nothing changed.

The text needs some care. An exception may have no message, or a blank one, and a bare dash would be no better than silence, so in that case I list the class name of the exception. The connection's name comes from casting the element to zOSSystem. That is safe because failures can only arise from entries in deleteList, and those are collected only for such a system; I put that in a comment beside the cast. I would have liked to print each subproject's name too, but I am relying on the exception's own message to identify it, and whether those messages are specific enough still has to be checked.

The dialog is opened through Display.getDefault().syncExec, since doDelete receives a progress monitor and may well run outside the UI thread. The synchronous form also means the user has seen the error before the method returns. MessageDialog belongs to JFace, which is already in use here, so one import is enough. For the title I take the existing delete_associated_subprojects_title resource. The body is plain English in the code for now, because a translated string would have to be added to the resource bundle outside this class.

A test should pin down three cases. With no failures, super.doDelete is called once, its result is returned and no error appears. With one failure out of two subprojects, both removals are attempted, super.doDelete is not called, the result is false and the text carries the count and the reason. With an exception that has no message, the text shows the exception's class name. A second attempt after a failure should also start with an empty failure list.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.dstore.core.model.DataElement;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.rse.connectorservice.dstore.DStoreConnectorService;
@@ -342,6 +343,36 @@
 		return new ConnectionNameValidator(validator);
 	}
 
+	/**
+	 * Tells the user that the connection was kept because some of its subprojects could not be
+	 * deleted, with the reason for each failure.
+	 */
+	private void reportDeleteFailures(final Shell shell, zOSSystem system, ArrayList<OperationFailedException> failures) {
+		final StringBuilder text = new StringBuilder();
+		text.append("Connection ").append(system.getName()).append(" was not deleted because ");
+		text.append(failures.size()).append(" associated subproject(s) could not be deleted:\n");
+		for (OperationFailedException failure : failures) {
+			String reason = failure.getLocalizedMessage();
+			// An exception without a message is still listed, by its type.
+			if (reason == null || reason.trim().length() == 0) {
+				reason = failure.getClass().getName();
+			}
+			text.append("\n- ").append(reason);
+		}
+
+		// doDelete may run outside the UI thread, so the dialog is opened through the display.
+		Display.getDefault().syncExec(new Runnable() {
+
+			public void run() {
+				MessageDialog.openError(shell, ProjectsCoreResources.delete_associated_subprojects_title, text.toString());
+			}
+		});
+	}
+
+	/**
+	 * Deletes the connection after its associated subprojects. Returns false, with the connection
+	 * kept, when the user declines the prompt or when a subproject cannot be deleted.
+	 */
 	public boolean doDelete(final Shell shell, final Object element, IProgressMonitor monitor) {
 		final Shell sh = (shell);
 		final Object system = (element);
@@ -398,6 +429,7 @@
 
 
 			if (deleteSubprojects) {
+				ArrayList<OperationFailedException> failures = new ArrayList<OperationFailedException>();
 				//delete all of the subprojects
 				for (ILogicalSubProject currentSubProject : deleteList) {
 					try {
@@ -411,12 +443,21 @@
 						}
 						currentSubProject.getProject().removeMember(currentSubProject);
 					}
-					catch (OperationFailedException e) {}
+					catch (OperationFailedException e) {
+						// Keep going, so that every failure is reported at once.
+						failures.add(e);
+					}
 				}
 
 				// The list is cleared on both paths so entries never carry over into the next
 				// delete.
 				deleteList.clear();
+				if (!failures.isEmpty()) {
+					// Subprojects are only collected for a zOSSystem, so the cast holds here. The
+					// connection is kept, because the remaining subprojects still refer to it.
+					reportDeleteFailures(shell, (zOSSystem)element, failures);
+					return false;
+				}
 				return super.doDelete(shell, element, monitor);
 			}
 			else {
